Rows with an image URL always fetch that picture, so a screen cannot offer a mode that saves data or keeps faces off the display. Let the screen turn pictures off and on for the whole list, showing initials instead. Pictures stay on by default.

The choice between picture and initials rests on one condition: a null image URL gives the initials layout, and anything else goes to the picture. The model alone decides, and the adapter takes only a context and the list. A screen that wants no pictures would have to blank the URLs in its own models, and because the adapter works on the caller's list directly, that would damage data the screen may need elsewhere.

The initials presentation already exists for rows without a URL, so I only need to let a second reason lead into it. I keep a boolean on the adapter, true from the start, and widen the condition so that initials are used when pictures are off or the URL is null. I prefer a setter to another constructor parameter because this is something a user may toggle while the list is open, and existing construction keeps working unchanged. Hiding the avatar after starting the load would be simpler to bolt on, but it would still spend the data, which defeats half the purpose.

Take a row named "Ann Lee" with a non-null URL. Today the condition is false, so the row goes to the picture. With pictures off it becomes true, the avatar is set to GONE and the initials layout to VISIBLE, with "AL" as its text. The same row with the default setting still goes to the picture, and a row with a null URL shows initials under either setting.

Rows already on screen have to follow the switch, so the setter rebinds the list, but only when the value really changes; repeating the current value costs nothing. A load already under way at that moment is not cancelled; it would finish into a hidden view, so the promise covers new loads only. The header comment ties initials solely to a missing URL, so it needs to mention the switch. A test should pin down the default, both settings with and without a URL, and that setting the same value twice notifies once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user transactions in which a null entry stands for a row still loading. A loaded
  * row shows the name and amount, plus either an image fetched from its URL through Glide or up to
- * two initials taken from the name when there is no URL. Each bind sets every visibility it
- * touches both ways, because holders are recycled between loading and loaded rows.
+ * two initials taken from the name when there is no URL or images are switched off. Each bind sets
+ * every visibility it touches both ways, because holders are recycled between loading and loaded
+ * rows.
  */
 package com.zenrevio.adapter;
 
@@ -37,10 +38,22 @@
      * notify.
      */
     ArrayList<UserTransactionModel> userTransactionModels;
+    private boolean showImages = true;
 
     public LiveTransactionAdapter(Context context, ArrayList<UserTransactionModel> userTransactionModels) {
         this.context = context;
         this.userTransactionModels = userTransactionModels;
+    }
+
+    /**
+     * Chooses whether rows with an image URL show that image (the default) or the initials. While
+     * images are off, binding a row starts no image load.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +77,7 @@
             // Joining with "" gives setText a string, so the amount is shown as text.
             holder.amount.setText(userTransactionModel.getAmount() + "");
 
-            if (userTransactionModel.getImageUrl() == null) {
+            if (!showImages || userTransactionModel.getImageUrl() == null) {
                 holder.imgAvatar.setVisibility(View.GONE);
                 holder.layoutInitials.setVisibility(View.VISIBLE);
 
